Saved cracking progress is keyed only by block position and is forgotten only when the player breaks that block themselves. If another player or a piston replaces the block, or the player moves to another world or dimension, the old progress stays. It is then applied to whatever block sits at the same coordinates, and the map grows without limit. Saved progress should belong only to the block it was earned on, in the level where it was earned. Stale entries and their cracks should go away on their own.

The mixin keeps a map from immutable block position to the highest break progress reached there. The continueDestroyBlock hook writes to it while mining, and the stopDestroyBlock hook writes to it when mining stops on a block that is not air. The startDestroyBlock hook reads it back into f_105193_ when mining begins again, and the destroyBlock hook removes the entry after a successful break. The header comment says the destroyBlock hook is the only place entries are removed, and that is exactly the weakness.

The map holds no record of what was being mined or in which level. A position is only three integers, and nothing checks it again later. If a stone block at some position reaches 0.45 and the player walks away, and someone else then mines it and places dirt, the entry stays at 0.45. The next time the player starts on the dirt, the start hook raises f_105193_ to 0.45 and shows crack stage 3 at once. Progress earned on one block is credited to another. Coordinates also repeat across worlds and dimensions, so switching levels brings every old entry along. Because only destroyBlock removes entries, the map keeps growing for the whole session.

I want each entry tied to two things: the block state it was recorded against, and the client level it belongs to. Entries that no longer match either are dropped on their own. I keep the value type of the progress map as it is, because the map and its max semantics are the core of the feature. A second map from the same immutable positions to the BlockState seen at write time sits beside it. A nested record type would be tidier, but a class nested inside a mixin is awkward to load at runtime. Two maps sharing a key set is the simplest thing that works inside a mixin class. A single @Unique field holds the ClientLevel that the entries belong to.

The level check is a small helper. It compares the current level with the tracked one by identity. If they differ, it clears both maps, records the new level and reports that a reset happened. Identity is the right test because a new world or dimension gives a new level object. I do not send cracks of -1 on a level reset, since the old positions mean nothing in the new level.

Pruning builds on that helper. After any level reset there is nothing left to scan. Otherwise it walks the state map with an iterator, reads m_8055_ for each key and drops every entry whose current state is not the recorded one. For each dropped entry it also calls m_6801_ with -1, the same value the destroyBlock hook already uses to clear cracks, so the crack vanishes along with the data. States are compared with ==, because block states are shared instances and the map only ever holds values read from m_8055_.

Writing goes through one helper used by both the continue hook and the stop hook. Until now those two hooks repeated the same getOrDefault-then-put pair. The helper first runs the level check. It then reads the current state and takes the old progress as the base only when the recorded state is that same state; otherwise the base is 0. It stores the max of the base and the new progress, records the current state and returns the stored value. The max semantics stay as before, but only within one state. This matters in the continue hook, which runs every tick: if the block changes under a long mining session, a stale maximum must not leak into the new block's entry.

Where to prune is the real design question. Pruning in continueDestroyBlock would scan the whole map on every mining tick. That is wasteful and not needed, because the write helper already guards the one position being mined. The start hook is where stale data does damage, since it is the only reader that turns stored progress into f_105193_. So the start hook prunes right before it looks up the stored value, after the null and return-value guards. After that, any entry it finds is known to match the block now there. The stop hook prunes too, right after its null guard, so entries are also cleaned at the end of each mining attempt even if the player never starts on a stale block.

Order matters where the stop hook prunes and then stores. Pruning may send -1 for stale positions, and the stop hook then shows the crack stage for the current block through m_6801_. The visible result is the fresh crack, not a cleared one. In the start hook the restore likewise calls m_6801_ after pruning, so a restored crack is never wiped by a prune in the same call.

The destroyBlock hook now removes the position from the state map as well, so the two maps keep the same key set. Its behaviour is otherwise the same: it clears with -1 and sends progress 0 to the server. I do not send anything to the server when pruning. The BreakProgressC2SPacket format stays the same, and a block changed by someone else is something the server already knows about. Sending zeros for every pruned position would add traffic the server may not expect.

Some edge cases. A block whose state changes by itself, such as a growing crop or a block whose properties shift with neighbours, counts as a different state and loses its saved progress. I accept that, because a state that changed under the player is not clearly the thing that was being mined. The stop hook's air check is unchanged. It still saves nothing for a position that is air, and any entry for such a position is dropped by the prune, because air is not the non-air state recorded there. A position whose chunk has gone and reads back as a different state is dropped as well. Its cracks could not be seen anyway.

Holding a reference to the tracked level keeps at most one old level object alive until the next mining action in the new level triggers the check. That cost is bounded and small. The null guards on f_91073_ in every hook already run before any of the helpers, so the helpers can assume a non-null level. The pruning call that reads the player id through f_91074_ is covered by those same guards.

Two worked examples. In the current code, stone at a position reaches 0.45, another player swaps it for dirt, and the local player starts on the dirt. f_105193_ becomes 0.45 and stage 3 shows right away. With the change, the start hook's prune sees that the dirt state is not the recorded stone state. It drops the entry and clears the crack with -1, the lookup returns null, and mining begins from whatever vanilla set. In the second example, progress 0.45 is saved at a position in one world and the player joins another world. Before the change, starting on a block at the same coordinates restores 0.45. After it, the level check sees a different ClientLevel, clears both maps, and nothing is restored.

Callers are not affected. A test creates an anonymous subclass of the mixin class with no overrides. The class stays abstract with no abstract methods, and everything added is private or @Unique, so that construction still compiles and behaves as before. The header comment has to be corrected, because destroyBlock is no longer the only place entries go. The javadoc on the progress map should also say that the max applies only while the block state is unchanged.

A test should pin down several things. Progress stored against one state is not restored once the state at that position differs, and its crack is cleared with -1. A change of level object empties the store. Two writes against the same state still keep the larger value. A successful destroyBlock still removes the entry and sends 0.

@@ -4,7 +4,9 @@
  * for the block in f_105191_. The stopDestroyBlock hook replaces the original: it saves that
  * progress, shows its crack stage and sends it to the server. The startDestroyBlock hook restores
  * saved progress when mining begins again. The destroyBlock hook drops the entry, clears the
- * cracks and sends zero; it is the only place entries are removed.
+ * cracks and sends zero. Every entry also remembers the block state it was recorded against and
+ * belongs to one client level: the start and stop hooks drop entries whose position now holds a
+ * different state, and all entries are dropped once the client level changes.
  */
 package com.main.ecocraft.mixin;
 
@@ -12,12 +14,15 @@
 import com.main.ecocraft.network.packet.BreakProgressC2SPacket;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,11 +43,23 @@
     @Shadow private int f_105195_;
 
     /**
-     * Keys are the m_7949_ form of each position. Every write takes a max with the old value, so
-     * each entry holds the highest progress reached.
+     * Keys are the m_7949_ form of each position. Every write takes a max with the old value while
+     * the block state there is unchanged, so each entry holds the highest progress reached on that
+     * state.
      */
     @Unique
     private final Map<BlockPos, Float> ecoCraft$persistentBreakProgress = new HashMap<>();
+
+    /**
+     * The block state seen at each position when its progress was last written. Shares its key set
+     * with ecoCraft$persistentBreakProgress.
+     */
+    @Unique
+    private final Map<BlockPos, BlockState> ecoCraft$persistentBreakStates = new HashMap<>();
+
+    /** The client level that the stored entries belong to. */
+    @Unique
+    private ClientLevel ecoCraft$trackedLevel;
 
     @Inject(method = "startDestroyBlock", at = @At("TAIL"))
     private void ecoCraft$restoreProgressOnStart(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
@@ -51,6 +68,10 @@
         if (this.f_105189_.f_91073_ == null || this.f_105189_.f_91074_ == null || !cir.getReturnValue()) {
             return;
         }
+
+        // Drops entries from another level or for blocks that changed, so whatever is found below
+        // was recorded against the block that is there now.
+        this.ecoCraft$pruneStaleEntries();
 
         BlockPos immutablePos = pos.m_7949_();
         Float stored = this.ecoCraft$persistentBreakProgress.get(immutablePos);
@@ -80,8 +101,7 @@
         }
 
         BlockPos immutablePos = pos.m_7949_();
-        float stored = Math.max(this.ecoCraft$persistentBreakProgress.getOrDefault(immutablePos, 0.0F), this.f_105193_);
-        this.ecoCraft$persistentBreakProgress.put(immutablePos, stored);
+        float stored = this.ecoCraft$storeProgress(immutablePos, this.f_105193_);
         this.f_105189_.f_91073_.m_6801_(this.f_105189_.f_91074_.m_19879_(), pos, ecoCraft$toStage(stored));
     }
 
@@ -90,6 +110,7 @@
         if (this.f_105189_.f_91073_ == null || this.f_105189_.f_91074_ == null) {
             return;
         }
+        this.ecoCraft$pruneStaleEntries();
         if (!this.f_105196_ || this.f_105191_ == null) {
             return;
         }
@@ -98,8 +119,7 @@
         // Progress is saved, shown and sent only when m_60795_ is false for the block state there;
         // otherwise the fields are just reset.
         if (!this.f_105189_.f_91073_.m_8055_(immutablePos).m_60795_()) {
-            float stored = Math.max(this.ecoCraft$persistentBreakProgress.getOrDefault(immutablePos, 0.0F), this.f_105193_);
-            this.ecoCraft$persistentBreakProgress.put(immutablePos, stored);
+            float stored = this.ecoCraft$storeProgress(immutablePos, this.f_105193_);
             this.f_105189_.f_91073_.m_6801_(this.f_105189_.f_91074_.m_19879_(), immutablePos, ecoCraft$toStage(stored));
             EcoNetwork.CHANNEL.sendToServer(new BreakProgressC2SPacket(immutablePos, stored));
         }
@@ -121,6 +141,7 @@
         if (cir.getReturnValue()) {
             BlockPos immutablePos = pos.m_7949_();
             this.ecoCraft$persistentBreakProgress.remove(immutablePos);
+            this.ecoCraft$persistentBreakStates.remove(immutablePos);
             // Sends stage -1, a value toStage never produces, and tells the server the progress is
             // now 0.
             this.f_105189_.f_91073_.m_6801_(this.f_105189_.f_91074_.m_19879_(), pos, -1);
@@ -129,6 +150,50 @@
     }
 
     @Unique
+    private float ecoCraft$storeProgress(BlockPos immutablePos, float progress) {
+        this.ecoCraft$resetIfLevelChanged();
+        // The old value only counts while the same block state is still there; a different state
+        // starts again from zero.
+        BlockState current = this.f_105189_.f_91073_.m_8055_(immutablePos);
+        BlockState recorded = this.ecoCraft$persistentBreakStates.get(immutablePos);
+        float previous = recorded == current ? this.ecoCraft$persistentBreakProgress.getOrDefault(immutablePos, 0.0F) : 0.0F;
+        float stored = Math.max(previous, progress);
+        this.ecoCraft$persistentBreakProgress.put(immutablePos, stored);
+        this.ecoCraft$persistentBreakStates.put(immutablePos, current);
+        return stored;
+    }
+
+    @Unique
+    private boolean ecoCraft$resetIfLevelChanged() {
+        ClientLevel level = this.f_105189_.f_91073_;
+        if (level == this.ecoCraft$trackedLevel) {
+            return false;
+        }
+        // Positions from another level mean nothing here, and their cracks are already gone.
+        this.ecoCraft$persistentBreakProgress.clear();
+        this.ecoCraft$persistentBreakStates.clear();
+        this.ecoCraft$trackedLevel = level;
+        return true;
+    }
+
+    @Unique
+    private void ecoCraft$pruneStaleEntries() {
+        if (this.ecoCraft$resetIfLevelChanged()) {
+            return;
+        }
+        ClientLevel level = this.f_105189_.f_91073_;
+        Iterator<Map.Entry<BlockPos, BlockState>> iterator = this.ecoCraft$persistentBreakStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, BlockState> entry = iterator.next();
+            if (level.m_8055_(entry.getKey()) != entry.getValue()) {
+                iterator.remove();
+                this.ecoCraft$persistentBreakProgress.remove(entry.getKey());
+                level.m_6801_(this.f_105189_.f_91074_.m_19879_(), entry.getKey(), -1);
+            }
+        }
+    }
+
+    @Unique
     private static int ecoCraft$toStage(float progress) {
         // Multiplies progress by 10, subtracts one and clamps to 0 to 9. For example, 0.05 gives
         // 0, 0.45 gives 3 and 1.2 gives 9.
